MeiTuan only carries rows. Every screen that handles the order list therefore repeats the same work on getValues(): check it for null, then loop to find an order by its Meituan id, its displayed order number or its daily serial number. The same goes for picking out orders in one status or ones not yet printed, and for adding up what the shop is owed. Each copy of these loops can get the null list, null rows or the long id wrong in its own way.

The envelope should answer these questions itself: how many orders it holds, look-ups by each of those three identifiers, status and unprinted filters, and the total receivable. A missing list should count as no orders. The JSON/bean shape must not change.

Today the outer class is a flat holder. Its only link to the order rows is the values field, exposed through getValues and setValues, and the field comment says plainly that it stays null until setValues is called. The file header says every accessor reads or writes exactly one field and that data leaves only through getters. So any question about the rows as a group has to be answered outside this class. The fragments that consume it already do this by hand. They write checks like meiTuan.getValues() == null || meiTuan.getValues().size() == 0, and then compute sizes and offsets from the same list, so the null test and the size call are written out again at each site.

Finding one order is the clearest gap. A row has three independent identifying fields. meituan_order_id is a long. meituan_orderid_view and everyday_serialnumber are both strings. The class comment on meituan_order_id warns that copying it into an int truncates values above 2147483647. A caller writing its own search could easily compare against an int order id, or compare the view string with ==. I want the envelope to offer one lookup per identifier, each written once and correctly.

I also want filtering and totalling. meituan_status and order_print_num are plain ints on each row, and order_receivable is a double that, per its own comment, is never derived from shipping_fee and reduce_fee. Selecting the rows in a given status, the rows never printed, or the sum owed is exactly the kind of loop that should live next to the data. The alternative is having it copied into every view that lists orders.

I considered adding these as getter-shaped methods such as getOrderCount or getTotalReceivable. The class doc explains that each accessor maps to a bean property named after its field, for reflection-based binding. A new getX method would introduce a property X with no backing field. Any serializer or binder that walks getters would then start emitting or expecting it. So the new methods carry no get or is prefix: orderCount, findByMeituanOrderId, findByMeituanOrderidView, findByEverydaySerialnumber, ordersWithStatus, unprintedOrders and totalReceivable. They add no fields, so field-based JSON mapping sees exactly the same shape. Also, every existing getter and setter stays untouched, so current callers compile and behave as before.

I also considered returning Collections.emptyList() when values is null, in the filter methods. That would hand back an immutable list in one case and a mutable ArrayList in the other, which is a trap for callers that add to the result. Both filters therefore always build a fresh ArrayList. The result is never null and always independent of values, and I document this because getValues itself returns the live list. That needs a new java.util.ArrayList import alongside the existing List import.

Null handling follows one rule throughout. A null values list behaves as an empty list. orderCount returns 0, each find returns null, each filter returns an empty list and totalReceivable returns 0.0. A null element inside the list is skipped rather than dereferenced. Nothing in the setters stops a caller from storing a list with null entries, and a query helper should not throw on data the class happily accepts. This is not a general guard added for its own sake. It is the defined meaning of "no rows" for these queries, and the values field comment is updated to say so.

The two string lookups compare with equals, called on the argument, against the row's field. A null argument returns null at once instead of matching rows whose field is null. That matters, because unset references read as null, and otherwise every row lacking a serial number would "match" a null search. The comparison is exact, case-sensitive and untrimmed. The class stores these strings unchanged and I do not want the lookup to invent a normalisation the data does not have. findByMeituanOrderId takes a long parameter, so callers with the full 64-bit id never pass through an int. A caller holding an int still works through widening, as long as the id fits.

All three finders return the first matching row in list order. If the list somehow holds two rows with the same id, the earlier one wins. That is deterministic, and it matches what a hand-written loop with an early return would do.

For ordersWithStatus, take rows whose meituan_status values are 4, 2 and 4 in that order. A call with 4 returns a new two-element list holding the first and third rows in their stored order. A call with 7 returns an empty list. Today a caller has no method to call and must write that loop itself. unprintedOrders works the same way but selects rows whose order_print_num equals 0. I keep the condition to exactly zero, not "less than one", so that a stored negative count, which nothing in the class forbids, is not silently treated as unprinted.

totalReceivable adds the stored order_receivable of each non-null row as given. With two rows holding 12.5 and 30.0 it returns 42.5. With values null it returns 0.0, which cannot be told apart from a real zero total, just as the file header already says of unset numbers. It does not recompute anything from shipping_fee or reduce_fee. The comment on those three fields says they agree only if the setter calls made them agree, and I extend that comment to say the total uses the stored receivable. The sum is ordinary double arithmetic, so amounts like 0.1 and 0.2 give 0.30000000000000004. Formatting or rounding to currency stays the caller's job, as it is today when they read the field directly.

Several comments become false or incomplete with these methods and need mending. The file header claimed data leaves "only through getters". The values field comment told every reader to null-check before looping, which remains true for direct iteration but no longer for the new queries. The class doc about bean properties should state that the query methods map to no property. The comment on meituan_orderid_view and meituan_order_id says there is no enforced link between them, and I add that a lookup by one never consults the other. That way nobody expects findByMeituanOrderId to fall back to the view string.

ValuesBean itself does not change shape. Every new method reads rows through their existing getters, so the nested class keeps its fields, accessors and static nature. Code that already builds rows without an outer instance is unaffected.

A test should pin down several things. orderCount returns 0 with values null and with an empty list, and the correct size otherwise. findByMeituanOrderId finds a row whose id is above 2147483647. findByMeituanOrderidView and findByEverydaySerialnumber return null for a null argument even when a row holds a null field, and return the first of two duplicates. Both filters keep list order, skip null rows, and return a list whose modification leaves getValues unchanged. totalReceivable gives 42.5 for 12.5 and 30.0, skips a null row, and gives 0.0 for a null list. A serialization round trip should confirm that the JSON produced before and after is identical.

@@ -3,13 +3,15 @@
  * outer class keeps status flags, message strings and assorted identifiers, and its values list
  * keeps MeiTuan.ValuesBean rows, each with recipient, fee, status, logistics and invoice data for
  * one order. Every accessor reads or writes exactly one field, with no validation, conversion or
- * derived value, so data enters only through setters and leaves only through getters. Unset
+ * derived value, so data enters only through setters. It leaves through getters or through a few
+ * read-only query methods that count, look up, filter and total the rows in values. Unset
  * primitives read as 0, 0.0 or false and unset references as null, so a reader cannot tell an
  * absent number from a real zero. No call order is required, since each setter overwrites its own
  * field independently.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
  * name, because only the first letter is lowercased when the second is not uppercase:
  * getSoftware_versionid gives software_versionid and isIs_SalesclerkLogin gives
  * is_SalesclerkLogin. Renaming a field without its accessors, or the reverse, makes the property
- * and the field disagree for any reflection-based binding.
+ * and the field disagree for any reflection-based binding. The row query methods carry no get or
+ * is prefix, so they map to no property and reflection-based binding sees nothing new.
  */
 public class MeiTuan {
 
@@ -72,8 +75,8 @@
     private int jwtcreated;
     private int sv_d_user_id;
     /**
-     * Null until setValues is called, so code that iterates the rows must check for null before
-     * looping.
+     * Null until setValues is called, so code that iterates the rows directly must check for null
+     * before looping. The query methods below treat a null list as holding no rows.
      */
     private List<ValuesBean> values;
 
@@ -282,6 +285,118 @@
     }
 
     /**
+     * Returns how many rows values holds, counting a null list as zero rows. Null entries inside
+     * the list are counted, since they still occupy a position.
+     */
+    public int orderCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the first row whose meituan_order_id equals the given id, or null when no row
+     * matches or values is null. The id is taken as a long, so ids above the int limit match
+     * without truncation. Null rows are skipped.
+     */
+    public ValuesBean findByMeituanOrderId(long meituanOrderId) {
+        if (values == null) {
+            return null;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && bean.getMeituan_order_id() == meituanOrderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose meituan_orderid_view equals the given text exactly, or null when
+     * the text is null, no row matches or values is null. The comparison is case-sensitive and
+     * does not trim. Null rows are skipped.
+     */
+    public ValuesBean findByMeituanOrderidView(String orderidView) {
+        if (values == null || orderidView == null) {
+            return null;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && orderidView.equals(bean.getMeituan_orderid_view())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose everyday_serialnumber equals the given text exactly, or null
+     * when the text is null, no row matches or values is null. The comparison is case-sensitive
+     * and does not trim. Null rows are skipped.
+     */
+    public ValuesBean findByEverydaySerialnumber(String serialnumber) {
+        if (values == null || serialnumber == null) {
+            return null;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && serialnumber.equals(bean.getEveryday_serialnumber())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the rows whose meituan_status equals the
+     * given status. The result is never null and is detached from values, so changing it does not
+     * change the rows this object holds. Null rows are skipped.
+     */
+    public List<ValuesBean> ordersWithStatus(int meituanStatus) {
+        List<ValuesBean> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && bean.getMeituan_status() == meituanStatus) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the rows whose order_print_num is exactly
+     * 0. The result is never null and is detached from values. Null rows are skipped.
+     */
+    public List<ValuesBean> unprintedOrders() {
+        List<ValuesBean> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && bean.getOrder_print_num() == 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the stored order_receivable of every row, skipping null rows, and returns 0.0 when
+     * values is null or empty. Amounts are added as they are, without recomputing them from
+     * shipping_fee or reduce_fee, and without rounding.
+     */
+    public double totalReceivable() {
+        double total = 0.0;
+        if (values == null) {
+            return total;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null) {
+                total += bean.getOrder_receivable();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer instance; it is a distinct type from
      * MemberActiveRate.ValuesBean, and code that uses both must qualify the name.
      */
@@ -290,7 +405,8 @@
         /**
          * shipping_fee, reduce_fee and order_receivable are stored separately; this class never
          * derives order_receivable from the other two, so they agree only if the setter calls made
-         * them agree.
+         * them agree. The envelope's totalReceivable adds the stored order_receivable values as
+         * they are.
          */
         private double shipping_fee;
         private int sv_order_source;
@@ -304,7 +420,7 @@
         private int order_id;
         /**
          * meituan_orderid_view (text) and meituan_order_id (long) are separate fields with no
-         * enforced link between them.
+         * enforced link between them, so the envelope's lookup by one never consults the other.
          */
         private String meituan_orderid_view;
         private String meituan_epoi_id;
